A trade status can only be turned into its readable name by building an object around the code. There is no way back from that name to the code, and no way to ask whether a code is one of the ten valid ones short of trying to encode it. Code that holds a bare number or a status read from text has to keep its own copy of the list. Please make all three questions answerable without an instance. Names must match the printed form exactly, and unknown text should be refused with an IllegalArgumentException. Decoding, encoding and printing must behave as they do today.

The class knows two things about a trade status: which codes are legal and what each one is called in print. Both pieces of knowledge are locked inside instance methods. The legal set appears as a ten-way comparison in decode and again in encode, and the names sit in the switch inside toString, which reads the inherited value field. A caller with just an int has to construct an object to get a name, and a caller with just a name gets nothing at all.

The missing direction is the most awkward part. The status prints as text such as "matched", so that text naturally ends up in output that someone may later want to read back or filter on. Today the only route from "matched" to 1 is a private table in the calling code, and that table can drift from the switch here without anyone noticing. Two of the names make this easy to get wrong, because the unconfirmed codes print with hyphens while their constants use underscores.

The validity question has a similar gap. The int constructor deliberately does no range check, and its comment says that a bad value is only caught when encode is called. That is a reasonable contract, and several message classes probably rely on it. Some callers construct the status from an int and then decode into the same object, so making the constructor throw could break them. I leave the constructor lenient and offer a question the caller can ask first.

So I want three static methods: isDefined for a code, nameOf for the name of a code, and codeOf for the code behind a name. They are static because none of them needs a status object, and the people who need them are precisely those who do not have one yet. I keep them on this class because the constants and the names already live here.

For isDefined I compare against the first and last constants, matched and reportedAmend. The file describes the legal set as the ten codes 1 through 10, so the range and the ten-way comparison accept exactly the same ints. Writing the set once also lets decode and encode use the same answer the caller gets. If the public check were a third copy of the list, the class could one day tell a caller that a code is fine and then refuse to encode it. The comment on the method records that it depends on the codes being consecutive, since a future code with a gap before it would make the range wrong.

The exceptions stay where they are. In decode the base class still fills value first, and the check still runs on the received code. Receiving 11 raises Asn1InvalidEnumException(11) under the ten comparisons, because 11 differs from every constant; under the new condition isDefined(11) is false because 11 is greater than reportedAmend, so the same exception is raised with the same value. Receiving 0 fails on the lower bound in the same way. In encode the check still comes before super.encode, so an invalid status is refused before anything is written to the buffer.

For the names I move the switch under nameOf, switching on its parameter, and let toString return nameOf(value). A status holding 1 prints "matched" today through the switch on value, and it prints "matched" afterwards through the same case label. A status holding 11 falls through to "UNDEFINED" in both. Since print builds its line from toString, its output does not move either, and the message classes that print their status keep the same text.

An alternative for the reverse direction is a second switch or a map from names to codes. Either would be a second list of the same ten strings, which is the very duplication I want callers to avoid. Instead codeOf walks from matched to reportedAmend and compares each nameOf result with the requested text. Ten string comparisons at most cost nothing that matters here, and a renamed status would automatically be found under its new name.

Matching is exact. Asking for "matched" gives 1 on the first pass of the loop, while "Matched" gives no match and ends in an IllegalArgumentException carrying the text. The constant spelling unconfirmed_buy is refused too, because the printed form has a hyphen. I prefer that to a lenient match, since the promise is simply to reverse what the class prints, and guessing at near misses in a trade status is a poor idea.

Two inputs deserve care. "UNDEFINED" is what nameOf returns for an illegal code, but the loop only visits legal codes, each of which has its own case, so that word never matches and is refused like any other unknown text. A null name reaches equals as the argument, not as the receiver, so it compares false ten times and takes the same exit with an IllegalArgumentException. I throw that unchecked type instead of Asn1InvalidEnumException because the latter is built here from an int code, and an unknown name has no code to report.

The comments need a little attention. The file header says codes map to names for printing, which becomes only half the story, and the class comment should point to the static methods. The constructor comment remains correct about when a bad value is caught, but it should tell the reader that isDefined can be asked beforehand. The note in toString about UNDEFINED and the hyphens stays true as it is.

A test should pin the round trip: for every code from 1 to 10, isDefined is true and codeOf(nameOf(code)) returns the code. It should check that 0 and 11 are not defined and are named "UNDEFINED", and that codeOf refuses "UNDEFINED", null, the empty string and "unconfirmed_buy". Finally, it should confirm that encoding a status built with 0 or 11 still raises Asn1InvalidEnumException, and that toString agrees with nameOf for legal and illegal values alike.

@@ -1,7 +1,7 @@
 /*
  * Models a BER ENUMERATED trade status limited to the ten codes 1 through 10. It rejects any other
  * value both when decoding and before encoding, and it maps each code to a readable name for
- * printing.
+ * printing and each of those names back to its code.
  */
 package com.nordedex.xstream.amp;
 
@@ -16,7 +16,8 @@
 
 /**
  * The constants are the only values that decode and encode accept; value itself is the field
- * inherited from Asn1Enumerated.
+ * inherited from Asn1Enumerated. The static methods isDefined, nameOf and codeOf answer for a bare
+ * code or a printed name, so no instance is needed to ask.
  */
 public class AmpTradeStatus extends Asn1Enumerated {
     public static final int matched = 1; 
@@ -35,9 +36,19 @@
 
     /**
      * No range check happens here, so an out-of-range value is only caught when encode is called.
+     * Callers that want to know earlier can ask isDefined first.
      */
     public AmpTradeStatus(int value) {
         super(value);
+    }
+
+    /**
+     * Tells whether code is one of the constants above, which is also the test that decode and
+     * encode apply. The range check relies on the codes being consecutive from matched to
+     * reportedAmend.
+     */
+    public static boolean isDefined(int code) {
+        return (code >= matched) && (code <= reportedAmend);
     }
 
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int tlvLength)
@@ -45,16 +56,7 @@
         // The base decode fills value first, so the check below runs on the received code. For
         // example, 11 or 0 raises Asn1InvalidEnumException after its bytes are already consumed.
         super.decode(buf, explicit, tlvLength);
-        if ((value != matched) &&
-            (value != withdrawn) &&
-            (value != unapproved) &&
-            (value != unconfirmed_buy) &&
-            (value != unconfirmed_sell) &&
-            (value != pending) &&
-            (value != amended) &&
-            (value != cancelled) &&
-            (value != reportedCancelled) &&
-            (value != reportedAmend)) {
+        if (!isDefined(value)) {
             throw new Asn1InvalidEnumException(value);
         }
     }
@@ -62,16 +64,7 @@
          throws Asn1Exception {
         // Checking before super.encode means an invalid value throws before anything is written to
         // buf.
-        if ((value != matched) &&
-            (value != withdrawn) &&
-            (value != unapproved) &&
-            (value != unconfirmed_buy) &&
-            (value != unconfirmed_sell) &&
-            (value != pending) &&
-            (value != amended) &&
-            (value != cancelled) &&
-            (value != reportedCancelled) &&
-            (value != reportedAmend)) {
+        if (!isDefined(value)) {
             throw new Asn1InvalidEnumException(value);
         }
         return super.encode(buf, explicit);
@@ -82,7 +75,15 @@
      * unlike their constant names.
      */
     public String toString() {
-        switch (value) {
+        return nameOf(value);
+    }
+
+    /**
+     * Returns the name that toString gives for a status holding code, so an undefined code yields
+     * UNDEFINED here as well.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
         case matched: return "matched";
         case withdrawn: return "withdrawn";
         case unapproved: return "unapproved";
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Reverses nameOf for the defined codes. The name must equal the printed form exactly, case and
+     * hyphens included; any other text, also UNDEFINED or null, raises IllegalArgumentException.
+     */
+    public static int codeOf(String name) {
+        for (int code = matched; code <= reportedAmend; code++) {
+            if (nameOf(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown trade status name: " + name);
+    }
+
+    /**
      * Prints one line such as "status = pending" after the indentation written by indent.
      */
     public void print(PrintStream ps, String varName, int indent) {
